The helper that reads a response body always decodes it as UTF-8, whatever the server says it sent. If the backend answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character reaches the callers garbled. Stop names, route names and messages with accented or special characters then come out wrong. Responses should be decoded with the charset the server declares. UTF-8 should stay the default when the header is missing, has no charset, or names one the device cannot handle. Nothing else about the requests should change.

Both request paths end in `read`. It copies the connection's input stream into a `ByteArrayOutputStream` in 4096-byte chunks and finally calls `response.toString("UTF-8")`. Decoding once at the end is right, and the comment explains why: a multi-byte character split across two chunks stays intact. The charset, though, is fixed. The connection has already received the response headers by then. `getInputStream` cannot return before the status line and headers have arrived. Yet the `Content-Type` header is never consulted. A server that labels its reply `text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte read as a lone UTF-8 lead byte, and the caller sees the replacement character instead.

That is a real misreading, not a matter of taste. The file's job is to turn an HTTP reply into a string. The reply carries its own statement of how its bytes are encoded, and HTTP obliges the client to honour it. The opening comment promises "the whole response body as a UTF-8 string", which describes the bug rather than a requirement. I'll reword it so it says the body is decoded with the declared charset and falls back to UTF-8.

Take the two inputs concretely. Say the response header is `application/json; charset=ISO-8859-1` and the body bytes are 0x43 0x61 0x66 0xE9. Today the result is "Caf\uFFFD". With the header honoured it is "Café". If the header is `application/json; charset=utf-8` and the bytes are 0x43 0x61 0x66 0xC3 0xA9, both today and afterwards the result is "Café". The same holds for a bare `text/html` or no header at all, because those still decode as UTF-8. So nothing changes for a server that already speaks UTF-8 or says nothing, which is probably the common case here.

I'll add a small private helper that takes the `Content-Type` value and returns a `Charset`. `read` will then build the string with `new String(response.toByteArray(), ...)` using that charset. I pass a `Charset` rather than a name because that lets me validate the name once, inside the helper, instead of letting `toString(String)` throw `UnsupportedEncodingException` for a name the platform does not know. The helper splits the header on `;`, trims each part, and matches `charset=` case-insensitively with `Locale.US`. `Locale.US` keeps the Turkish dotless-i problem out of the comparison. The helper also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header grammar.

The fallback rules matter more than the happy path. A null header gives UTF-8. So does a header with no charset parameter. So does an empty value like `charset=`, and so does a name the device does not support. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them. Falling back instead of throwing is deliberate. Callers currently get a string for any 2xx response, and a strange header should not suddenly turn that into an exception. In that case they still get exactly the UTF-8 decoding they get today. I'll take the first charset parameter and stop there. If a server repeats it, the first is the one most clients honour.

I considered looking at the body instead, for example sniffing a byte-order mark or a `<meta charset>`. That belongs in a content parser, not in a transport helper that doesn't know whether the body is JSON, HTML or plain text. The header is the contract this layer can rely on.

The request side stays as it is. `handlePOSTRequest` still writes the body with `getBytes("UTF-8")` and still sends `Content-Type: application/x-www-form-urlencoded` without a charset. The class comment says callers URL-encode their values, so that body is ASCII anyway, and changing the header could affect how the server parses the form. The error-status behaviour stays the same as well. `getInputStream` still throws before any decoding happens. `getContentType` is only read afterwards and does not throw, so no new failure mode appears on that path. The chunked copy and the stream close stay untouched.

The only other places that change are the imports and the file's opening comment. `Charset` comes from `java.nio.charset`, and `Locale` from `java.util`, which the file already draws on for `HashMap` and `Map`. Both have existed on Android from the start, so this needs no minimum API bump. I use `Charset.forName("UTF-8")` for the fallback rather than `StandardCharsets` for the same reason. The comment in `read` about decoding once gets a sentence saying where the charset now comes from, so it stays accurate.

A test should pin down the helper's mapping directly. `application/json; charset=ISO-8859-1` should give ISO-8859-1. `text/html;CHARSET="utf-8"` should give UTF-8. `text/plain; charset=` should give UTF-8, as should `text/plain; charset=no-such-set`, a plain `text/html`, and null. An end-to-end case should serve the bytes 0x43 0x61 0x66 0xE9 with a Latin-1 header and expect "Café" back from `handleGETRequest`. A control case should serve the UTF-8 encoding of the same word with no charset and expect the identical string, confirming the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests and returns the whole response body as a UTF-8 string. The
+ * Sends blocking HTTP requests and returns the whole response body as a string, decoded with the
+ * charset named in the response's Content-Type header, or with UTF-8 when it names none. The
  * parameter-map helper joins its entries into key=value pairs and passes the result to
  * handlePOSTRequest. Both POST and GET set connect and read timeouts and buffer the reply through
  * read. Each disconnects in a finally block, even when the request throws. Callers must not run
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,7 +83,37 @@
         }
         in.close();
         // Decoding once at the end keeps multi-byte characters intact even when they are split
-        // across 4096-byte chunks.
-        return response.toString("UTF-8");
+        // across 4096-byte chunks. The charset comes from the Content-Type header, so a reply the
+        // server labels as ISO-8859-1 is not misread as UTF-8.
+        return new String(response.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value, falling back to UTF-8 when the header is
+     * missing, has no charset parameter, or names one the platform does not support. For example,
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1, while "text/html" gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; keep the old UTF-8 behaviour.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
